A feed keeps only its current values. Once a setter has run, the earlier value is gone, so code that edits a loaded feed cannot tell whether anything really differs, which fields differ, or how to go back if the user cancels. Callers have to write the whole record or keep a second feed just for comparison.

Let a feed report whether and which of its fields differ from the values it started with, treat the current values as the new starting point after a save, and restore the starting values on request. The feed id stays outside this, and existing callers must see no difference.

Every setter I look at here does one thing: it assigns its argument to the field. setTitle replaces title, setTag replaces tag, and the same holds down to setSocialLevel. Nothing remembers what was there before. That is fine for a plain carrier of values, but this class is mapped to a table, and a feed that has been loaded and then edited raises questions the object cannot answer.

The first question is whether a write is needed at all. If a screen calls setTitle with the text that is already there, the feed looks exactly like one that was really edited. The second is which fields moved, which matters to anyone who refreshes something derived from the title but does not care about the service level. The third is how to undo: after a cancelled edit, the old text is held nowhere in the object.

Take a feed whose title is "Design team". Under the present lines, setTitle("Design group") leaves title as "Design group" and no trace of "Design team". Under the new lines, recordChange runs first with the field name, the old text and the new text, sees that they differ, and stores "Design team" under FIELD_TITLE. hasChanges() then returns true, changedFields() holds "title", and revertChanges() brings "Design team" back.

Continue with the same feed and call setTitle("Design team") by hand instead of reverting. The map already has an entry for the title, and the incoming value equals it, so the entry goes away and hasChanges() returns false. This is why I keep starting values and not a simple set of flags: a flag raised on the first edit would stay up after the user types the old text back, and the caller would write a row that is already correct. The flag would also give revertChanges() nothing to restore.

The other obvious design is to leave the setters alone and take a full snapshot of the values whenever a baseline is wanted. That needs fewer touched places, but it depends on somebody remembering to take the snapshot before the first edit, and it duplicates every value even for feeds that are only read. Recording in the setter means an untouched feed carries just an empty map, and the first edit of a field captures exactly the one value that is about to be lost.

Null needs care, because these fields can plainly be null. Suppose tag is null and setTag("") is called. Today tag simply becomes an empty string. With the new lines, sameText(null, "") is false, so the map receives FIELD_TAG with a null value. I therefore ask containsKey rather than testing get against null, both in recordChange and in startingValue. Otherwise a field that started as null would look unrecorded, and revertChanges() would leave the empty string in place. Null and the empty string count as different, since a setter stores either one as given.

The starting point also has to be well defined. FeedDao builds its entities with new Feed(...), so a freshly loaded feed should start clean, as long as the constructors assign the fields and do not go through the setters; the comment on the map says so. A feed filled through setters, as FeedUtils does with setAvatarId and setBirthday, starts from nulls, so every non-null value it receives counts as a change. That is a sensible reading for something that has just been assembled.

This has a consequence for merging. FeedUtils copies titlePinYin and exchangeMode from the old feed into the new one when the new one has null there. Those calls will be recorded on the new feed against its own start, not against the row in the database. Whoever wants a comparison with the stored row has to apply the incoming values to the loaded feed. I keep the wording in the comments to starting values for that reason, and hasChanges() makes no claim about whether a row exists.

After a save, the caller calls acceptChanges(), which clears the map so that the current values become the new start. I do not want to do this automatically, because the entity has no knowledge of when a write succeeds. If the data layer refreshes an existing feed by calling its setters, that path would probably need acceptChanges() as well; it still has to be checked before anyone relies on hasChanges() after a refresh.

I leave feedId out on purpose. It is the key: FeedDao tests getFeedId() for null to decide whether an entity has one. A different id means a different record rather than an edited one, and reverting an id behind the caller's back would be surprising. The comment on the field names states this exclusion, and so does the one on the map, so that nobody reads false from hasChanges() as a promise about the key.

Compatibility mostly comes down to keeping the setters as they look today. Their signatures and void return stay, and each still ends with the same assignment, so a following getter returns what it returns now. ContentFeed extends this class, so the new public method names must not clash with something it already declares; that is unlikely, but worth a compile. If it overrides a setter, revertChanges() will not pass through that override, because it writes the fields directly.

The bookkeeping must not leak into stored or transmitted data either. The map is transient, so serializers that walk the fields pass it by in their default configuration. I name the query changedFields() without a get prefix, because a library that reads bean getters would otherwise treat it as one more property. It returns a copy of the key set, so a caller can hold on to the names while acceptChanges() or revertChanges() empties the map.

There is a cost. Each feed now allocates a small map, and a setter does a lookup and a comparison before the assignment. For an object of this size I accept that in exchange for having no null check on the map everywhere. Editing one feed from several threads at once becomes less forgiving than bare assignments, since the map is not synchronized; feeds are probably edited from one thread, and I would rather not add locking on a guess.

The tests I want are short. Every recorded field should be set to a new value, reported by its name, and restored by revertChanges(), which guards against a setter wired to the wrong constant, an easy slip among so many similar lines. Further cases are setting an equal value, setting a value and then its original, starting from null and reverting to null, editing twice and reverting to the first value rather than the middle one, and accepting and then editing again. One last case should confirm that setFeedId alone leaves hasChanges() false.

@@ -2,9 +2,16 @@
  * Holds thirteen String fields, with an empty constructor, an all-argument constructor, and a
  * getter and setter for each field. No field is validated or derived from another. For example,
  * titlePinYin is not computed from title, and birthday is stored as text with no format check.
- * Each setter stores its argument as given, null included, and each getter returns it unchanged.
+ * Each setter stores its argument as given, null included, and each getter returns the current value.
+ * Setters other than setFeedId also remember the value a field started with, so that a caller can ask
+ * which fields differ, accept the current values as the new start, or go back to the old ones.
  */
 package com.syvero.db.dao.entity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "feed".
@@ -28,6 +35,29 @@
     private String exchangeMode;
     private String serviceLevel;
     private String socialLevel;
+
+    /**
+     * Names reported by changedFields(). feedId has none: it is the key, and another key means
+     * another record rather than a changed one.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_SUBTITLE = "subtitle";
+    public static final String FIELD_AVATAR_ID = "avatarId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_TITLE_PIN_YIN = "titlePinYin";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_COM_ID = "comId";
+    public static final String FIELD_EXCHANGE_MODE = "exchangeMode";
+    public static final String FIELD_SERVICE_LEVEL = "serviceLevel";
+    public static final String FIELD_SOCIAL_LEVEL = "socialLevel";
+
+    /**
+     * Starting value of each field that now differs from it, null included; feedId is never here.
+     * The constructors assign fields directly and record nothing. Not part of the stored record.
+     */
+    private final transient Map<String, String> startingValues = new LinkedHashMap<String, String>();
 
     /**
      * Leaves all thirteen fields null, feedId included.
@@ -68,6 +98,7 @@
     }
 
     public void setTitle(String title) {
+        recordChange(FIELD_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -76,6 +107,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        recordChange(FIELD_SUBTITLE, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
 
@@ -84,6 +116,7 @@
     }
 
     public void setAvatarId(String avatarId) {
+        recordChange(FIELD_AVATAR_ID, this.avatarId, avatarId);
         this.avatarId = avatarId;
     }
 
@@ -92,6 +125,7 @@
     }
 
     public void setUserId(String userId) {
+        recordChange(FIELD_USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -100,6 +134,7 @@
     }
 
     public void setTitlePinYin(String titlePinYin) {
+        recordChange(FIELD_TITLE_PIN_YIN, this.titlePinYin, titlePinYin);
         this.titlePinYin = titlePinYin;
     }
 
@@ -108,6 +143,7 @@
     }
 
     public void setTag(String tag) {
+        recordChange(FIELD_TAG, this.tag, tag);
         this.tag = tag;
     }
 
@@ -116,6 +152,7 @@
     }
 
     public void setSex(String sex) {
+        recordChange(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -124,6 +161,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -132,6 +170,7 @@
     }
 
     public void setComId(String comId) {
+        recordChange(FIELD_COM_ID, this.comId, comId);
         this.comId = comId;
     }
 
@@ -140,6 +179,7 @@
     }
 
     public void setExchangeMode(String exchangeMode) {
+        recordChange(FIELD_EXCHANGE_MODE, this.exchangeMode, exchangeMode);
         this.exchangeMode = exchangeMode;
     }
 
@@ -148,6 +188,7 @@
     }
 
     public void setServiceLevel(String serviceLevel) {
+        recordChange(FIELD_SERVICE_LEVEL, this.serviceLevel, serviceLevel);
         this.serviceLevel = serviceLevel;
     }
 
@@ -156,6 +197,69 @@
     }
 
     public void setSocialLevel(String socialLevel) {
+        recordChange(FIELD_SOCIAL_LEVEL, this.socialLevel, socialLevel);
         this.socialLevel = socialLevel;
     }
+
+    /**
+     * True if any field but feedId differs from its starting value. Says nothing about whether
+     * the record exists in the table.
+     */
+    public boolean hasChanges() {
+        return !startingValues.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their starting values, as a set the caller may keep.
+     */
+    public Set<String> changedFields() {
+        return new LinkedHashSet<String>(startingValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting values, for example after a successful save.
+     */
+    public void acceptChanges() {
+        startingValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its starting value; feedId is left as it is.
+     */
+    public void revertChanges() {
+        title = startingValue(FIELD_TITLE, title);
+        subtitle = startingValue(FIELD_SUBTITLE, subtitle);
+        avatarId = startingValue(FIELD_AVATAR_ID, avatarId);
+        userId = startingValue(FIELD_USER_ID, userId);
+        titlePinYin = startingValue(FIELD_TITLE_PIN_YIN, titlePinYin);
+        tag = startingValue(FIELD_TAG, tag);
+        sex = startingValue(FIELD_SEX, sex);
+        birthday = startingValue(FIELD_BIRTHDAY, birthday);
+        comId = startingValue(FIELD_COM_ID, comId);
+        exchangeMode = startingValue(FIELD_EXCHANGE_MODE, exchangeMode);
+        serviceLevel = startingValue(FIELD_SERVICE_LEVEL, serviceLevel);
+        socialLevel = startingValue(FIELD_SOCIAL_LEVEL, socialLevel);
+        startingValues.clear();
+    }
+
+    private String startingValue(String field, String current) {
+        return startingValues.containsKey(field) ? startingValues.get(field) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Setting the starting value again drops the record.
+     */
+    private void recordChange(String field, String current, String next) {
+        if (!startingValues.containsKey(field)) {
+            if (!sameText(current, next)) {
+                startingValues.put(field, current);
+            }
+        } else if (sameText(startingValues.get(field), next)) {
+            startingValues.remove(field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
